The comment_like_page route tells its caller that the page opened even when no activity can show the comment panel, and it does so without waiting for the UI-thread work. Callers therefore cannot react to a panel that never appears. The route params also live in shared handler state until the panel is built, so overlapping requests on one handler can mix their posts. Report success only after the panel has been shown, and report failure with a short message otherwise. The result may arrive later, on the UI thread. Each request must open with its own params.

The weakness is in how openPage ends. It passes a block to runOnUiThreadV2, and after that call it runs onResult(true, "") unconditionally. The existing comment says as much: success is reported straight after handing the block over, not after the sheet is shown. The callback has a success parameter, but this handler never uses it to say anything other than true.

Inside the block, the chain starts with AppStateObservable.getCurrentActivity() and continues through takeIf { it is FragmentActivity } and a safe call to let. If there is no current activity, or if it is some other kind of Activity, the chain evaluates to null and the block finishes without showing anything. That is a reasonable way to avoid a crash, but the outcome is dropped. The caller has already been told, or is about to be told, that the page opened.

Take a request with contentId "42" that arrives while getCurrentActivity() returns null. Under the present lines no sheet appears and the caller receives true with an empty message. Under the new lines no sheet appears either, but the caller receives false with the message "no activity to show the comment panel". With a FragmentActivity in front, the caller still receives true and the same empty message, only after show has returned.

The second problem is where the params are kept. contentId, contentUserId, the three bonIndex values, buzzId, buzzTopicId, docType, transInfo and createTime are all private var properties of the handler, and each openPage call overwrites them. The fragment and its CommentLiveBean argument are built inside the UI-thread block, so those properties are read when the block runs and not when the request arrives.

Suppose the same handler gets contentId "11" and then contentId "22" from a background thread, before the first block has run. Today the property holds "22" by the time either block reads it, so both sheets open for post "22". With values local to each call, the first block keeps "11" and the second keeps "22". Whether this happens in practice depends on how handlers are created. The route table maps "comment_like_page" to OpenCommentLikePageHandler::class.java, so a new instance per request is probable, but the handler should not have to rely on that.

I want to solve both points together, because they concern the same thing: the result and the panel should belong to the request that asked for them. Once the callback waits for the UI block, reporting success for a sheet that carries another request's post would be just as misleading as the early true. Neither half is complete without the other.

For the params, the smallest sound step is to turn the properties into local variables of openPage with the same names. The block then captures them, and the code that fills the bean can keep using those names unchanged. A separate holder class for the values would also work, but it would repeat a long list of strings that the bean already carries. Synchronizing on the properties would not help, since the overwrite happens between the call and the later block.

contentId and contentUserId become var and not val, because an empty value is replaced by the matching bon_index id further down in the same call. I give them the type String?, which is the type the properties have today. The reassignment happens before the block is handed over, so capturing them is safe. The documented example still holds: contentId "" with bon_index_id "42" ends up as "42". The keys and their empty-string defaults stay as they are.

For the result, I considered checking for an activity before calling runOnUiThreadV2 and reporting from there. That leaves a gap in which the activity can go away before the block runs, so the answer could still be wrong. Deciding inside the block avoids this, because the activity that is checked is the one whose supportFragmentManager is used. The let branch can yield true after show, and the elvis operator can turn the null case into false. The existing chain keeps its shape, and onResult is called once on either path.

This changes something a caller can notice. onResult now runs on the UI thread, and it may run after openPage has returned, where today it runs on the calling thread before openPage returns. The callback style suggests that callers already cope with this, but any caller that blocks the UI thread while waiting for the answer still has to be checked for. If runOnUiThreadV2 runs its block directly when it is already on the UI thread, such callers would see no delay at all.

I am leaving one case alone. If show throws, for example because the fragment manager has already saved its state, the exception propagates from the block as it does now, and no result is reported. Catching it would hide a fault in the dialog or its builder, and I would first need to know how that builder commits its fragment. In the same way, true means that show has returned, not that the panel's content has loaded. The comments should say this plainly, and the ones that describe the fields and the early success have to change along with the code.

A test should pin down three things. With no current activity, and again with an Activity that is not a FragmentActivity, onResult is called exactly once with false and a non-empty message. With a FragmentActivity, it is not called before the UI block has run, and then it is called once with true and "". Finally, two calls on one handler with contentId "11" and "22", with both blocks held back until the second call returns, should produce fragments whose Comment_Live_bean arguments carry "11" and "22" respectively.

@@ -1,9 +1,9 @@
 /*
  * Opens the comment and like panel for a post as a bottom sheet over the current activity.
- * openPage copies the route params into fields and substitutes the bon_index ids when contentId or
+ * openPage reads the route params into locals and substitutes the bon_index ids when contentId or
  * contentUserId is empty. Then, on the UI thread, it builds a CommentLikeFragment whose
- * CommentLiveBean argument carries all of these values and shows it in a
- * CommentLikeBottomSheetDialog.
+ * CommentLiveBean argument carries all of these values, shows it in a
+ * CommentLikeBottomSheetDialog and reports through onResult whether the sheet was shown.
  */
 package service.routePath
 
@@ -21,43 +21,31 @@
 @RouteAction("comment_like_page")
 class OpenCommentLikePageHandler : AOpenPageHandler() {
     /**
-     * Every field is overwritten from params at the start of each openPage call, and a missing key
-     * becomes an empty string.
+     * Every value read from params stays local to this call, so the block that runs later on the UI
+     * thread cannot pick up the params of another call.
+     *
+     * onResult is called from that block, possibly after openPage has returned: with true once the
+     * sheet has been shown, with false and a message when no activity can show it.
      */
-    private var contentId: String? = null//帖子id
-    private var contentUserId: String? = null
-
-    private var bonIndexType: String? = null //玩法类型
-    private var bonIndexId: String? = null //关联玩法id
-    private var bonIndexUserId: String? = null //玩法发布用户id
-
-    private var buzzId: String? = null //buzzId
-
-    private var buzzTopicId: String? = null //topicId
-
-    private var docType: String? = null// 内容类型
-    private var transInfo: String? = null// 推荐数据透传埋点传参
-    private var createTime: String? = null
-
     override fun openPage(params: JSONObject, onResult: (success: Boolean, message: Any) -> Unit) {
-        contentId = params.optString("contentId", "")
-        contentUserId = params.optString("contentUserId", "")
+        var contentId: String? = params.optString("contentId", "") //帖子id
+        var contentUserId: String? = params.optString("contentUserId", "")
         val scene = params.optString("scene")
         val selectTab = params.optString("selectTab", "comment")
         // The fallback is the text "null", not a null reference, so previousPage!! below receives
         // a non-null string.
         val previousPage = params.optString("previousPage", "null")
 
-        bonIndexType = params.optString("bon_index_type", "")
-        bonIndexId = params.optString("bon_index_id", "")
-        bonIndexUserId = params.optString("bon_index_userid", "")
+        val bonIndexType = params.optString("bon_index_type", "") //玩法类型
+        val bonIndexId = params.optString("bon_index_id", "") //关联玩法id
+        val bonIndexUserId = params.optString("bon_index_userid", "") //玩法发布用户id
 
-        buzzId = params.optString("buzz_id", "")
-        docType = params.optString("doc_type", "")
-        transInfo = params.optString("trans_info", "")
-        createTime = params.optString("publish_time", "")
+        val buzzId = params.optString("buzz_id", "") //buzzId
+        val docType = params.optString("doc_type", "") // 内容类型
+        val transInfo = params.optString("trans_info", "") // 推荐数据透传埋点传参
+        val createTime = params.optString("publish_time", "")
 
-        buzzTopicId = params.optString("buzz_topic_id", "")
+        val buzzTopicId = params.optString("buzz_topic_id", "") //topicId
 
         // Example: contentId "" with bon_index_id "42" gives contentId "42". If both are empty,
         // contentId stays empty.
@@ -72,9 +60,9 @@
         // raw string is also passed to the bean.
         val bonIndexTypeValue = bonIndexType?.toIntOrNull() ?: 0
         runOnUiThreadV2 {
-            // If there is no current activity, or it is not a FragmentActivity, nothing is shown,
-            // yet openPage still reports success.
-            AppStateObservable.getCurrentActivity()?.takeIf { it is FragmentActivity }
+            // If there is no current activity, or it is not a FragmentActivity, nothing is shown
+            // and shown is false.
+            val shown = AppStateObservable.getCurrentActivity()?.takeIf { it is FragmentActivity }
                 ?.let {
                     val commentLikeFragment = CommentLikeFragment().apply {
                         arguments = bundleOf(
@@ -102,11 +90,17 @@
                         childFragment = commentLikeFragment
                         ratio = 70f / 100
                     }.show((it as FragmentActivity).supportFragmentManager)
-                }
+                    true
+                } ?: false
+            // Reported here and not after runOnUiThreadV2, because only this block knows whether
+            // there was an activity to show the sheet over. True means that show has returned, not
+            // that the comments have loaded.
+            if (shown) {
+                onResult(true, "")
+            } else {
+                onResult(false, "no activity to show the comment panel")
+            }
         }
-        // Success is reported straight after handing the block to runOnUiThreadV2, not after the
-        // sheet is shown.
-        onResult(true, "")
     }
 
 }
